When creating the library database fails partway, or opening an existing one fails, the caller gets an exception and no database object, so nothing can close what was already opened. The database then stays open for the rest of the process and can get in the way of cleaning up the directory or trying again. A failed create or open should close the database itself before the failure reaches the caller, and that original failure must still be the one seen. The example run should also leave no gap between receiving the database and guarding its close. Successful calls behave as today.

createLibrary makes a SALCrossDatabase in a local variable, initializes it, calls createDatabase, sets the user name and then authors the whole content before it returns the object. The close is entirely the caller's business, and that works only if the caller receives something to close. If any authoring step throws, the local variable is the only reference to an open database, and it is gone once the exception leaves the method.

openLibrary has the same shape on a smaller scale. It initializes, calls openDatabase and returns. If openDatabase connects and then fails on a later check, the half-open object is lost in the same way. Whether it can fail that late depends on code I still have to check, but treating both methods alike costs little and gives one rule for both: either you get an open database that you must close, or you get an exception and owe nothing.

Callers cannot repair this from outside. The tests assign the result of createLibrary to a variable, and the renderer's example does the same with openLibrary. On failure that assignment never happens, so whatever cleanup they have finds nothing to act on. The database lives in files in the given directory, so an open one probably keeps a lock there until the process ends, which can disturb a second attempt or the removal of a temporary directory. The fix therefore belongs inside the two methods.

Take a concrete case: AccessControlMapper.create, the last step of the authoring, throws an IllegalStateException. Today that exception leaves createLibrary, closeDatabase is never called, and the database stays open with all the earlier content in it. With the new code the exception is caught in createLibrary, closeDatabase is called once, and the same IllegalStateException instance goes on to the caller. The message and type are what they are now.

The second case is the close failing as well, which is plausible when createDatabase itself went wrong and there is little to close. A plain finally that calls closeDatabase would let the second exception replace the first, and the reader would chase the wrong problem. So the close goes through a small helper, closeAfterFailure, that catches an Exception from closeDatabase and attaches it with addSuppressed. If the authoring throws an IllegalStateException and the close throws something else, the caller still sees the IllegalStateException, now with one suppressed exception, where today the close is not attempted at all.

I catch Exception | Error and not only Exception, because a missing class or a failed assertion inside a mapper leaves the database just as open. Rethrowing the caught variable keeps the declared throws Exception sufficient and wraps nothing. The initialize call stays before the try: it comes before any create or open call, so I take it that there is probably nothing to close at that point. createDatabase and openDatabase are inside the try, because they may get as far as a connection before they fail.

Wrapping the long authoring body in a try would indent every line of it and bury the point. I prefer to let createLibrary keep the lifecycle and move the authoring into a private fillLibrary that takes the database and returns nothing. The authoring steps keep their order and arguments, and the only thing dropped at their end is the return, which createLibrary now does. Another option is a success flag checked in a finally block, but that gives no handle on the original exception to attach a close failure to, so the catch is the better fit.

main has a small gap of the same sort. It receives the database, prints the URL and only then enters the try whose finally closes it. If building or printing that line fails, the database is left open. Starting the try directly after createLibrary returns removes the gap, and the URL is still the first thing printed, ahead of the access-control lines. Nothing is needed in main for a failure inside createLibrary, since that method now cleans up after itself.

One thing stays deliberately as it is: a failed createLibrary leaves its partly filled files in the directory. Deleting them would be a different promise, and a risky one when the directory already held something. The closing only ends this process's hold on them. The comments on createLibrary and openLibrary and the one at the top should state who closes what, because that is the contract a caller relies on.

A test should pin down the failure path through a directory that makes opening fail, for instance one where the database file holds junk. It should check that openLibrary throws and that the directory can then be cleared and used for a fresh createLibrary in the same process. The exact junk that triggers a failure still has to be tried out. The existing tests that create a library and go on to use it cover the success path, where the returned database must still be open and filled.

@@ -7,7 +7,9 @@
  * after the close is a local login service started and login called twice. login writes
  * alc/ssl.properties into the same directory and points user.dir at that directory while it
  * authenticates. The public helpers take the directory, database or connection as arguments
- * instead of keeping any state of their own.
+ * instead of keeping any state of their own. createLibrary and openLibrary hand over an open
+ * database that the caller must close; when they fail they close it themselves, because the
+ * caller then has nothing to close.
  */
 package com.callazo.salamander;
 
@@ -139,10 +141,12 @@
         // without one a new temporary directory whose name starts with "salamander" is made.
         Path out = args.length > 0 ? Files.createDirectories(Path.of(args[0])) : Files.createTempDirectory("salamander");
         SALCrossDatabase database = createLibrary(out);
-        // The URL printed is the one info builds, the same one createLibrary used for
-        // createDatabase.
-        System.out.println("library database: " + info(out).getUrl());
-        try {
+        // Nothing stands between receiving the database and this try, so the finally below closes
+        // it whatever happens from here on.
+        try {
+            // The URL printed is the one info builds, the same one createLibrary used for
+            // createDatabase.
+            System.out.println("library database: " + info(out).getUrl());
             // Lists every stored access-control user, the "designer" created by createLibrary
             // among them, and reports whether getPassword gave back a value or null.
             for (AccessControlDef user : AccessControlMapper.findAll(database))
@@ -209,27 +213,49 @@
         return new SalPreferencesImpl(new EquipmentBuilderSalConnection.EquipmentBuilderLicense(), new InternationalizationLord());
     }
 
-    /** Opens the library database made in the directory by createLibrary. */
+    /**
+     * Opens the library database made in the directory by createLibrary. The caller closes it;
+     * when opening fails it is closed here before the exception goes on.
+     */
     public static SALCrossDatabase openLibrary(Path dir) throws Exception {
         // Same start as createLibrary, initialize before touching the database, but openDatabase
         // instead of createDatabase, so the files createLibrary made in the directory are reused.
         SALCrossDatabase database = new SALCrossDatabase();
         database.initialize(Sal.OEM_TEST);
-        database.openDatabase(info(dir));
-        return database;
+        try {
+            database.openDatabase(info(dir));
+            return database;
+        } catch (Exception | Error e) {
+            closeAfterFailure(database, e);
+            throw e;
+        }
     }
 
     /**
      * Creates the library database: an air handler (its supply fan with sequence, program spec,
      * points and a graphic; a schematic, a driver and a manual) and a zone, the templates a new
-     * project starts from, and the user "designer" with read-only access.
+     * project starts from, and the user "designer" with read-only access. The caller closes the
+     * database; when a step fails it is closed here before the exception goes on.
      */
     public static SALCrossDatabase createLibrary(Path dir) throws Exception {
         SALCrossDatabase database = new SALCrossDatabase();
         database.initialize(Sal.OEM_TEST);
-        database.createDatabase(info(dir));
-        // The user name set here is the same "author" that info connects with.
-        database.setCurrentUserName("author");
+        try {
+            database.createDatabase(info(dir));
+            // The user name set here is the same "author" that info connects with.
+            database.setCurrentUserName("author");
+            fillLibrary(database);
+            return database;
+        } catch (Exception | Error e) {
+            // The caller never receives the database in this case, so only this method can close
+            // it.
+            closeAfterFailure(database, e);
+            throw e;
+        }
+    }
+
+    /** Authors the content createLibrary describes; closing the database is left to createLibrary. */
+    private static void fillLibrary(SALCrossDatabase database) throws Exception {
         Locale en = Locale.ENGLISH;
         // The category gets its display name from a new English resource; both AHU and zone are
         // created in it.
@@ -293,7 +319,18 @@
         // The one access-control user, with read-only access; main later reports how its password
         // reads back.
         AccessControlMapper.create(database, "designer", "d3sign!", AccessControlDef.AccessLevel.read_only);
-        return database;
+    }
+
+    /**
+     * Closes a database that could not be handed to the caller. A problem while closing is
+     * attached to the failure that led here and does not replace it.
+     */
+    private static void closeAfterFailure(SALCrossDatabase database, Throwable failure) {
+        try {
+            database.closeDatabase();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
